The factory hands out things that other code can change after the fact. The page-load table is a public static map that any class can `put` into or `remove` from. One stray write would silently change the page id sent for every later page load.

The multi-label overload that takes a caller's map keeps that exact map inside the event it builds. If the caller reuses or clears the map for the next event, the event already built changes with it.

Built events and the page table should stay as they were when the factory produced them.

Today `EVENT_LOAD_PAGES` is a `public static final` field. It holds a double-brace `HashMap`, so it is an anonymous subclass, but it can still be written to. `final` only fixes the reference, not the contents. `DefaultAnalyser` looks page names up in this table with `containsKey` and `get` and sends the result as the event id. Any code in the program that writes to the map therefore changes which id every later page load reports. For example, `EVENT_LOAD_PAGES.put("HazeFragment", "x")` succeeds today, and from then on a haze page load is reported as "x". `remove` is just as quiet: that page stops producing load events at all. The table's job is to be a fixed mapping, so I want writes to fail loudly instead.

I build the table in a static block on a local `HashMap` and publish it through `Collections.unmodifiableMap`. That needs the `java.util.Collections` import. The field keeps its name, its `Map<String,String>` type and its four entries with the same simple-name keys. Reads therefore behave exactly as before, and the `containsKey` and `get` calls in `DefaultAnalyser` keep compiling and returning the same values. After the change, a `put` or `remove` through the field throws `UnsupportedOperationException`. That is a change a caller can notice, but only a caller that was already doing the thing the table must not allow. The field comment mentions the double-brace anonymous subclass, which will no longer be true, so I rewrite it to say the map is read-only.

The second weakness is in `multiLabelEvent`. It passes the `HashMap` it receives straight into the `KangAnalyticsEvent` constructor. For the overload that builds its own two-entry map from `type` and `name`, that is harmless, because nobody else holds that map. The raw overload is different. Its comment says it uses the caller's map as given, and it does: the event ends up holding the caller's object.

Suppose a caller builds `{share_type=link, share_name=haze}`, gets a `SHARE` event, then sets `share_name` to `blow` and gets a second event. Under the present lines both events point at the same map, so both report `share_name=blow`. If the analyser probably queues or sends events later rather than at once, the first event never reports what it was built with. After the change, the first event keeps `share_name=haze` and only the second shows `blow`.

I considered copying only inside the raw overload of `getMultiLabelEvent`. However, the private `multiLabelEvent` is the single place every multi-label event passes through. Copying there covers both overloads and any future one, at the cost of one small extra copy of a map the typed overload just built.

I cannot wrap the labels in an unmodifiable view the way I do for the page table. The constructor and the private helper take a `HashMap`, so the copy has to be a plain `new HashMap(labels)`. It stays raw, to match the raw parameter and accept whatever value types callers put in today. I also leave the constructor's parameter type alone, since other code probably depends on it.

One edge case needs care. `new HashMap(null)` throws, but today a null labels map simply flows into the event. A null argument must keep working the same way, so the copy is taken only when `labels` is non-null and null passes through unchanged. Keys are still not validated against the per-event names; that is a separate question and not part of this change. The raw overload's comment currently says the map is used as given, which becomes false, so I reword it. The new wording says the map is copied when the event is built, and that its keys are still unchecked.

A test should pin both behaviours. Calling `put` on `EVENT_LOAD_PAGES` should throw `UnsupportedOperationException`. The four lookups, such as `HazeFragment` to "haze", should still return their ids. For labels, a test builds a `SHARE` event from a caller's map, then mutates or clears that map. The event's labels should still hold the original pair, and a null map should still yield an event with null labels.

Normal, single-label and duration events are untouched. The existing test that collects `event_id` from `getNormalEvent` is unaffected.

@@ -12,6 +12,7 @@
 import cn.caltania.haze.fragments.HotsFragment;
 import cn.caltania.haze.fragments.RankFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,14 +20,19 @@
 
     /**
      * Keys are simple class names, the same form DefaultAnalyser produces after stripping a page
-     * prefix; the double-brace initializer creates an anonymous HashMap subclass.
+     * prefix. The map is read-only: put or remove through this field throws
+     * UnsupportedOperationException, so no caller can change the page ids another relies on.
      */
-    public static final Map<String,String> EVENT_LOAD_PAGES = new HashMap<String,String>(){{
-        put(HazeFragment.class.getSimpleName(),"haze");
-        put(BlowFragment.class.getSimpleName(),"blow");
-        put(HotsFragment.class.getSimpleName(),"hots");
-        put(RankFragment.class.getSimpleName(),"rank");
-    }};
+    public static final Map<String,String> EVENT_LOAD_PAGES;
+
+    static {
+        Map<String,String> pages = new HashMap<String,String>();
+        pages.put(HazeFragment.class.getSimpleName(),"haze");
+        pages.put(BlowFragment.class.getSimpleName(),"blow");
+        pages.put(HotsFragment.class.getSimpleName(),"hots");
+        pages.put(RankFragment.class.getSimpleName(),"rank");
+        EVENT_LOAD_PAGES = Collections.unmodifiableMap(pages);
+    }
 
     /**
      * getNormalEvent maps each constant to a fixed lower-case id, for example HazeShare to
@@ -75,7 +81,10 @@
 
     /* multiLabel Event */
     private static KangAnalyticsEvent multiLabelEvent(String eventId, HashMap labels) {
-        return new KangAnalyticsEvent(eventId, KangAnalyticsEvent.EV_MULTI_LABEL, null, -1, labels);
+        // Copy so a caller that reuses or clears its map afterwards cannot change an event that
+        // has already been built; a null map still passes through as null.
+        HashMap copy = labels == null ? null : new HashMap(labels);
+        return new KangAnalyticsEvent(eventId, KangAnalyticsEvent.EV_MULTI_LABEL, null, -1, copy);
     }
 
     /* durationSingleLabel Event */
@@ -166,8 +175,9 @@
     }
 
     /**
-     * Uses the caller's map as given, so its keys are not checked against the per-event keys the
-     * other overload writes.
+     * Copies the caller's map when the event is built, so later changes to that map do not reach
+     * the event. Its keys are still not checked against the per-event keys the other overload
+     * writes.
      */
     public static KangAnalyticsEvent getMultiLabelEvent(MULTI_LABEL_EVENT eventn, HashMap labels) {
         KangAnalyticsEvent kEvent = null;
